The profile tab tests only follow changes that the user carries through. The avatar test always answers the camera and the crop screen with OK, and the nickname dialog is only ever saved. Nothing checks what happens when someone backs out, which is an everyday thing to do. Please cover a cancelled camera, a cancelled crop and a nickname dialog closed without saving. Each must leave the profile as it was, and an avatar change must still work after a cancelled crop. The successful avatar run should also prove that the address really changed. Keep every existing check.

The avatar test is one long path. It grants the permissions, opens the tab, taps the head picture, picks the camera, answers that request with RESULT_OK, answers the crop request with RESULT_OK, then polls for the toast 个人信息修改成功 and looks at the stored address. Every answer is the good one. The nickname steps have the same slant, because a typed name is always followed by a tap on the save button.

That leaves a real gap in what this class can notice. An activity that starts a request for a result has to look at the result code, since the platform calls back on cancellation as well. Suppose the profile code never looked at it and went straight from the camera answer to the crop request. The present test would pass, because it only ever sends RESULT_OK, which is -1. RESULT_CANCELED, which is 0, never reaches the screen.

Taking that case through both versions shows the difference. With the present lines, the camera answer is RESULT_OK, a crop intent is queued, its action equals com.android.camera.action.CROP, and all is well. With the new lines, a second test answers the camera with RESULT_CANCELED and null data, then asks Robolectric for the next request for a result. A careless handler would have queued a crop there, so the lookup gives a non-null value and assertNull fails. A handler that respects the code leaves the queue empty and the test passes.

The crop needs its own case, because cancelling there comes later and more is already in motion. The camera picture exists by then, and the thing that must not happen is an upload, not another request. The visible signs of an upload are the success toast and a new avatar address, so the cancelled crop test checks that neither appears.

A negative check on work that runs off the main looper is easy to get wrong. If I asserted right after the cancelled answer, a wrongly started upload would not have finished and the test would pass for the wrong reason. So I want the existing polling loop available with a choice of rounds. The successful run keeps its 500 rounds of 20 ms, about ten seconds. The cancelled crop uses 25 rounds, about half a second, which gives a stray upload time to show itself without slowing the suite much. It is no proof against a very slow upload, but the test server is probably local, so half a second should be plenty.

To write these cases I need to stop the walk at different points. The alternatives are to copy the opening steps into every test or to drive the whole walk with flags for each answer. Copies would drift apart, and flags would hide what each test does. The present body already falls into natural steps, so I turn those steps into private helpers in the order they stand: open the tab with permissions granted, reach the camera request, answer it and reach the crop request, finish the crop, wait for the save. The assertions on the two request actions stay inside those steps, so every test that passes through them checks them again.

The helpers are instance methods. They call click from the base class and read nothing static of their own, and I have no reason to depend on whether click is static. The existing static helpers stay as they are.

The successful avatar test also gets sharper. At present it accepts any address that starts with the server address with api/ replaced by files/qtm_. If the account already carried an address of that shape, say one ending in files/qtm_1.jpg, the prefix check alone would pass even if the stored value had never moved. Reading the address before the change and requiring a different one afterwards closes that hole. A fresh account may well have no avatar at all, and both assertEquals and assertNotEquals accept null on either side, so the starting value needs no special handling.

After the cancelled crop I want the same test to go round again and succeed. Backing out and then trying once more is just what a user does, and leftover state is the likely way for it to break, for instance a busy flag that is never cleared. The second round takes new intents from Robolectric and hands those same intents back, so the answers go to the newest requests. The latest toast before that round is asserted not to be the success text, so the final wait cannot be satisfied by an old message.

For the nickname I open the dialog, type 小明 and cancel the dialog in place of saving. With the present lines the only path is type, save, and see 小明 in the header, which would also pass if the header followed the field while typing. With the new lines, a header that reads 用户1234 at the start has to read 用户1234 after the cancel. I use cancel because it is what the back key triggers on an ordinary dialog, and I run the looper before reading the header so that any posted update has landed.

I leave out one tempting check, which is reopening the nickname dialog and expecting the old name in the field. Whether the dialog is built anew each time is a choice of the screen, and a test should not settle it in passing. The header is what the user sees, so it is the thing to pin down.

The cancelled camera answer writes no picture, in keeping with how a real camera behaves when the user leaves it. That also means a crop started by mistake would be pointed at a file that may not exist, but the test does not depend on that, since it fails on the request itself. I check the stored avatar there too, as a cheap confirmation that nothing was written to the user on the way.

Some comments have to follow the code. The class comment describes one walk that answers both requests and says every test starts with mine(), so it needs to mention cancellation and the route through the permission step. The remark that the test answers the crop the same way stops being true once one caller cancels it. The remark on polling names 500 rounds as fixed, so it has to speak of the given number. The two JUnit assertions that come into use need their static imports.

What still has to be checked is how the profile screen behaves in these three cases, since the tests state what it ought to do. I expect it to test the result code, which is the common way to write that callback, but if one of these fails it has probably found a fault in the screen, and the right answer is to fix that and not to weaken the test. The existing checks on the toasts, the request actions and the address prefix all remain, so the class ends up stricter everywhere it is touched.

@@ -2,7 +2,9 @@
  * Drives the profile tab of MainActivity under Robolectric after a sign-in. It checks the shown
  * user name and the screen each row opens. It walks the avatar change through the camera and crop
  * requests, answering both itself, and checks the nickname and feedback dialogs by their toasts.
- * Every test starts with mine(), which signs in, keeps the phone number and switches to the tab.
+ * A cancelled camera, crop or nickname dialog has to leave the profile as it was.
+ * Every test starts with mine(), directly or through mineWithCamera(); it signs in, keeps the
+ * phone number and switches to the tab.
  * Dialogs and popups are found through Robolectric's latest-dialog and latest-popup shadows, so
  * each lookup reaches whatever the step before it opened.
  */
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +94,60 @@
 
     @Test
     public void avatarFromCameraIsCroppedUploadedAndSaved() throws Exception {
+        MainActivity main = mineWithCamera();
+        String before = avatar();
+        finishCrop(main, requestCrop(main, requestCamera(main)));
+        awaitSaved(500);
+        assertEquals("个人信息修改成功", toast());
+        assertNotEquals(before, avatar());
+        // The new avatar address must start with the server's API address with api/ replaced, so a
+        // base ending in api/ becomes one ending in files/qtm_.
+        assertTrue(avatar().startsWith(server.apiUrl().replace("api/", "files/qtm_")));
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        MainActivity main = mineWithCamera();
+        String before = avatar();
+        // a cancelled camera writes no picture and answers without data
+        shadowOf(main).receiveResult(requestCamera(main), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, avatar());
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatarAndAllowsAnotherTry() throws Exception {
+        MainActivity main = mineWithCamera();
+        String before = avatar();
+        Intent crop = requestCrop(main, requestCamera(main));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Half a second gives a wrongly started upload the time to show itself.
+        awaitSaved(25);
+        assertNotEquals("个人信息修改成功", toast());
+        assertEquals(before, avatar());
+        // The second try goes through the whole flow again and has to succeed.
+        finishCrop(main, requestCrop(main, requestCamera(main)));
+        awaitSaved(500);
+        assertEquals("个人信息修改成功", toast());
+        assertNotEquals(before, avatar());
+    }
+
+    /** The avatar address stored for the signed-in user. */
+    private static String avatar() {
+        return UserModelImpl.getInstance().user().blockingFirst().getAvatar();
+    }
+
+    /** Does what mine() does, with the permissions of the avatar flow granted first. */
+    private MainActivity mineWithCamera() {
         // Both permissions are granted before the tab opens, so permission checks in the avatar
         // flow succeed under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = mine();
+        return mine();
+    }
+
+    /** Opens the avatar dialog, picks the camera and returns the intent of the camera request. */
+    private Intent requestCamera(MainActivity main) {
         click(main, R.id.iv_user_head);
         // tv_head_two in the avatar dialog is the choice that leads to the camera request asserted
         // below.
@@ -103,26 +157,39 @@
         // the answer back to the request that started it.
         Intent camera = sa.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the camera request with a picture and returns the intent of the crop request. */
+    private Intent requestCrop(MainActivity main, Intent camera) throws Exception {
+        ShadowActivity sa = shadowOf(main);
         // the camera writes its picture where EXTRA_OUTPUT points, then answers OK without data
         writePicture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         sa.receiveResult(camera, Activity.RESULT_OK, null);
         idle();
-        // The camera answer makes the app start a crop request, which the test answers the same
-        // way, again writing a picture first.
+        // The camera answer makes the app start a crop request, which the caller finishes or
+        // cancels.
         Intent crop = sa.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Answers the crop request with OK, again writing a picture first. */
+    private void finishCrop(MainActivity main, Intent crop) throws Exception {
         writePicture(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        sa.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The upload ends off the main looper, so this polls up to 500 times with 20 ms sleeps
-        // (about 10 seconds), draining the looper each round.
-        for (int i = 0; i < 500 && !"个人信息修改成功".equals(toast()); i++) {
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Waits for the toast of a saved profile. The upload ends off the main looper, so this polls
+     * up to the given number of rounds with 20 ms sleeps, draining the looper each round; the
+     * caller asserts what came of it.
+     */
+    private void awaitSaved(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !"个人信息修改成功".equals(toast()); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertEquals("个人信息修改成功", toast());
-        // The new avatar address must start with the server's API address with api/ replaced, so a
-        // base ending in api/ becomes one ending in files/qtm_.
-        assertTrue(UserModelImpl.getInstance().user().blockingFirst().getAvatar().startsWith(server.apiUrl().replace("api/", "files/qtm_")));
     }
 
     /**
@@ -163,4 +230,17 @@
         dialogClick(R.id.tv_submit_feedback);
         assertEquals("反馈成功", toast());
     }
+
+    @Test
+    public void cancelledNicknameDialogKeepsName() {
+        MainActivity main = mine();
+        TextView name = (TextView) main.findViewById(R.id.tv_user_name);
+        String before = name.getText().toString();
+        click(main, R.id.tv_user_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_nick_name)).setText("小明");
+        // Leaving the dialog without the save button must drop the typed name.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, name.getText().toString());
+    }
 }
